When an ad is loaded through the `load` overload that takes a listener, its `ecpm` stays at 0 even though mediation reports an `estimated_ecpm`. Anything that compares or reports ads by price then treats a paid ad as worthless. Make `ecpm` reflect the reported value on this path too, already readable inside the listener's `onLoaded`. The listener must keep receiving the same events, and this overload should still send no tracking events.

The `ecpm` getter returns `internalEcpm ?: 0f`, and its comment says that only a suspending load fills the value. The overload that takes a `FullscreenLoadEventListener` gives that listener directly to `mediatedFullscreen`, so the ad object never sees the properties that come with `onLoaded`. The price is therefore lost on this path, and 0 is indistinguishable from an ad that really reported nothing. `FullscreenAd` wraps rewarded, interstitial and survey ads alike, so the gap applies to all three formats.

The ad has to see `onLoaded` before the caller does, while every other event goes through untouched. Kotlin interface delegation fits this well: an object declared `by eventListener` overrides only `onLoaded`, and the remaining callbacks are forwarded without being written out. Inside the override I record the value first and then call the caller's `onLoaded` with the same map. The order matters, because a listener is likely to read `ecpm` as soon as it learns that the ad is ready. Reading the property out of the map is already done in the suspending load, so I move that expression into a small private function that both paths call. Two copies of the key and the parsing could drift apart.

I considered making this overload send the tracking events as well, since its comment mentions both omissions together. I leave that out. A caller that passes its own listener may already report those events itself, which would have to be checked first, and duplicates would distort the figures. The eCPM is state of the ad itself, so recording it has no such side effect. The comment on the overload has to say which half still holds, and the comment on `ecpm` must stop naming only the suspending load.

Take a listener load where mediation calls `onLoaded` with `estimated_ecpm` set to the string "1.25". Today the listener gets the map, but `ecpm` reads 0 during the callback and afterwards. With the change the listener gets the same map, and `ecpm` reads 1.25 in both places. If the value is "n/a" or the key is missing, `toFloatOrNull` or the safe call yields null, so `ecpm` still reads 0 and the listener is still called. A second successful load without a usable value resets the field to null, which is how the suspending load already behaves.

One visible difference is that `mediatedFullscreen` now receives a wrapper instead of the caller's own listener instance. This would matter only to an implementation that compares listeners by identity, which is probably not the case. A test should use a fake `MediatedFullscreen` that calls `onLoaded` with "1.25", and check that `ecpm` is 1.25 when read from within the listener. It should also check that the other three events arrive with their properties unchanged, that no tracking event is sent, and that a non-numeric value leaves `ecpm` at 0. An existing check of the eCPM after a suspending load should hold as it is, because the parsing expression is the same.

@@ -28,7 +28,7 @@
 
     private var adConsumedListener: AdConsumedListener? = null
     /**
-     * Reads 0 until a suspending load succeeds with a parseable estimated_ecpm.
+     * Reads 0 until either load overload succeeds with a parseable estimated_ecpm.
      */
     override val ecpm: Float get() = internalEcpm ?: 0f
     override val configuration: PreloadConfiguration get() = config
@@ -40,19 +40,33 @@
     }
 
     /**
-     * Passes the listener straight through, so this overload records no eCPM and sends no tracking
-     * events.
+     * Records the eCPM before handing onLoaded to the listener, so the listener can already read
+     * ecpm. Every event reaches the listener with its properties unchanged, and this overload
+     * sends no tracking events.
      */
-    override fun load(eventListener: FullscreenLoadEventListener) = mediatedFullscreen.load(eventListener)
+    override fun load(eventListener: FullscreenLoadEventListener) =
+        mediatedFullscreen.load(
+            object : FullscreenLoadEventListener by eventListener {
+                override fun onLoaded(properties: Map<String, Any>) {
+                    recordEcpm(properties)
+                    eventListener.onLoaded(properties)
+                }
+            }
+        )
+
+    /**
+     * A value such as "1.25" becomes 1.25f; a missing or non-numeric one sets internalEcpm to null.
+     */
+    private fun recordEcpm(properties: Map<String, Any>) {
+        internalEcpm = properties["estimated_ecpm"]?.toString()?.toFloatOrNull()
+    }
 
     override suspend fun load(): Unit =
         suspendCancellableCoroutine { continuation ->
             mediatedFullscreen.load(
                 object : FullscreenLoadEventListener {
                     override fun onLoaded(properties: Map<String, Any>) {
-                        // A value such as "1.25" becomes 1.25f; a missing or non-numeric one
-                        // leaves it null.
-                        internalEcpm = properties["estimated_ecpm"]?.toString()?.toFloatOrNull()
+                        recordEcpm(properties)
                         AdsLogger.i("Ad Loaded ecpm $internalEcpm properties $properties ")
                         // On a key clash the right-hand map wins, so load_tries and type always
                         // come from the configuration.
